Every time this campaign screen comes back to the foreground, it submits the campaign action again and reloads the campaign page from its start. A user who follows links inside the page, leaves for another screen and returns loses their place, and the action is sent once more. Some callers need that refresh, so it must stay the default. Callers should be able to turn it off with a boolean intent extra named IK_REFRESH_ON_RESUME. When it is off, the action goes out once per screen. If that request fails, it is retried on the next return.

Today onResume calls CampaignRequests.submitCampaignAction with commonParam as both its second and third arguments, and it does so with no condition. A comment there states that the action is submitted again on every resume. The page itself is driven only by the response: handleSuccess parses the result into campaignModel and then calls webView.loadUrl(campaignModel.jumpURL). Every resume therefore ends with the WebView sent back to jumpURL, throwing away whatever navigation the user did inside the page. The campaign action is also resubmitted each time, which probably matters to the server if it counts participation.

Some callers probably rely on this, for example campaign pages that must show fresh state after the user comes back from somewhere else. Changing the default would alter what existing callers get. So I keep the current behaviour as the default. Callers can opt out with a boolean extra, IK_REFRESH_ON_RESUME, read with getBooleanExtra and a default of true. It is read in onCreate next to IK_COMMON, and as the existing comment there notes, onCreate runs before the first onResume.

For the opt-out case I need to know whether a request has already gone out. I keep a boolean field, campaignRequested, next to commonParam. In onResume the submission runs when refreshOnResume is true or campaignRequested is still false, and the flag is set just before the call. I set the flag at submission time rather than in handleSuccess. A request that is still in flight when the screen is paused and resumed must not be duplicated, and setting the flag on success would leave exactly that gap.

The code itself offers another place to hang this: checking campaignModel for null, since it is only assigned in handleSuccess. That check would miss the in-flight case just described. It would also fold "never asked" and "asked and still waiting" into one state. An explicit flag is clearer and costs one field.

Failure needs care. handleFailure passes the error to handleErrorResponse and dismisses the loading indicator, but with the opt-out on and the flag left set, the WebView would stay blank for good, because onCreate never loads a URL itself. So handleFailure clears campaignRequested, and the next resume tries again. When refreshOnResume is true the flag does not matter, and failure behaves exactly as now.

Here are two examples. First, a caller passes IK_COMMON and IK_REFRESH_ON_RESUME=false. On the first resume, campaignRequested is false, so the action is submitted and the flag becomes true. The success path then loads jumpURL. The user taps a link inside the page, opens another activity and comes back. Under the present lines that second resume submits again and handleSuccess reloads jumpURL, so the link target is lost. Under the new lines the condition is false, nothing is submitted and the page stays where the user left it. Second, a caller passes no IK_REFRESH_ON_RESUME at all. getBooleanExtra returns true, the condition always holds, and every resume submits and reloads just as today.

If the activity is recreated, for instance after rotation, both fields start fresh: campaignRequested is false, and refreshOnResume is read again from the same intent. The first resume then submits once more. That is correct, because the recreated WebView is empty anyway. The shareModel logic, the request tags and the arguments to submitCampaignAction stay exactly as they are, and the constructors used by SpecialChromeClient and SpecialResponseHandler are untouched. The onResume comment has to be rewritten, because "submitted again on every resume" is now only the default. The handleFailure comment gains a sentence about the retry.

A test should check several things. With the extra absent, two consecutive resumes produce two submissions. With the extra false, two resumes produce one submission. With the extra false, a failure followed by a resume produces a second submission. And with the extra false, a resume while the first request is still pending produces no extra submission.

@@ -36,6 +36,11 @@
 	SharePopModel shareModel;
 	SpecialCampaignModel campaignModel;
 	String commonParam;
+	// Whether each onResume submits the campaign action again (and so reloads jumpURL).
+	// Taken from the IK_REFRESH_ON_RESUME extra; true keeps the refresh-on-every-resume behaviour.
+	boolean refreshOnResume = true;
+	// Set when a campaign action has been submitted; cleared on failure so it can be retried.
+	boolean campaignRequested;
 
 	@Override
 	public void handleSuccess(JSONObject responseObject, String requestTag) {
@@ -65,7 +70,10 @@
 	public void handleFailure(JSONObject responseObject, String requestTag) {
 		// Error responses go to handleErrorResponse with a SpecialResponseHandler bound to this
 		// activity.
+		// activity. The request is marked as not sent, so the next onResume submits it again even
+		// when refreshOnResume is false.
 		handleErrorResponse(new SpecialResponseHandler(this), null, responseObject, true);
+		campaignRequested = false;
 		dismissLoading();
 
 	}
@@ -98,14 +106,20 @@
 		webView.setWebViewClient(new SpecialWebViewClient(this));
 		// This is read in onCreate, which always runs before the first onResume that sends it.
 		commonParam = getIntent().getStringExtra("IK_COMMON");
+		refreshOnResume = getIntent().getBooleanExtra("IK_REFRESH_ON_RESUME", true);
 	}
 
 	@Override
 	protected void onResume() {
 
-		// The same IK_COMMON string is passed as both of the first two arguments, and the action
-		// is submitted again on every resume.
-		CampaignRequests.submitCampaignAction(this, commonParam, commonParam, this);
+		// The same IK_COMMON string is passed as both of the first two arguments. By default the
+		// action is submitted again on every resume. When IK_REFRESH_ON_RESUME is false it is
+		// submitted only while no request has gone out yet, so returning to the screen keeps the
+		// page where the user left it; a failed request is retried on the next resume.
+		if (refreshOnResume || !campaignRequested) {
+			campaignRequested = true;
+			CampaignRequests.submitCampaignAction(this, commonParam, commonParam, this);
+		}
 		super.onResume();
 	}
 
